Dialogs built on this base class open without bringing up the navigation bar only the first time. If the same instance has accepted text input, is dismissed and is shown again, its window can take focus at once and the system bars may reappear. Closing and reopening quickly has a related fault: the delayed switch to a focusable window comes too early, because it was timed from the previous opening. Every opening should behave like the first, with its own full delay. Calling show on a dialog that is already open must not interrupt typing.

The class promises that its window starts non-focusable, so that showing it does not bring up the navigation bar. It keeps that promise through FLAG_NOT_FOCUSABLE, which is currently added in onCreate. For dialogs with text input, show then schedules a step one second later that clears the flag so a text field can open the soft keyboard. Those two halves have different lifetimes, and that mismatch is the cause of the problem.

Android's Dialog runs onCreate once per instance, not once per opening. The window and its attributes outlive dismissal, so a flag cleared during the first opening stays cleared. When the same object is shown again, nothing puts the flag back, and the window is focusable from its first frame. That is exactly the situation the flag is meant to prevent. The immersive call after super.show() still happens, but it is not a substitute for keeping focus away while the window appears.

The second fault sits in the delayed step. Its only guard is isShowing(), which answers whether the dialog is open now, not whether it is still the opening that scheduled the step. A step left from an opening that has ended passes the guard as soon as the dialog is open again. Simply restoring the flag on each show would therefore be incomplete, because an old step could clear it again partway through the new delay.

Take a dialog with hasInputEdit true that is shown, left open for five seconds, dismissed and shown again. Today the flag is cleared about one second into the first opening and is absent when the second one begins. With the flag set in show, the second opening starts with it present and loses it about one second later, just like the first. Now take a dialog shown at 0 ms, dismissed at 300 ms and shown again at 500 ms. Today the first step fires at about 1000 ms, finds isShowing() true and clears the flag only half a second into the second opening. With openings counted, that step holds 1 while the counter reads 2, so it returns, and the step of the second opening does the work at about 1500 ms.

I move the flag out of onCreate and set it just before super.show(), when isShowing() is false. Doing it before matters, since the window should already be non-focusable when it is added to the screen; setting it afterwards would leave a gap. On the first opening the result is the same as now, because the flag is in place before the window appears in both arrangements. The touch listener on the decor view belongs to the window rather than to an opening, so it stays in onCreate.

For the stale step I considered keeping the Runnable and removing it on dismissal. The obvious hook is onStop, but Dialog calls that after the decor view has been detached, and View.removeCallbacks on a detached view does not reach messages already handed to the old window's handler. Cancelling at the start of show has the same weakness, and calling getDecorView() there before the first onCreate would build the decor too early for a subclass that still wants to request window features. A counter captured by each step avoids all of this: the step may still fire, but it recognises that it is out of date.

A call to show on a dialog that is already open needs care. If the flag were added unconditionally, a user in the middle of typing would lose focus and probably the keyboard for a second. Hence the isShowing() check before the flag and the counter are touched. In that case the counter does not change, so a step already pending remains valid, and the extra step that such a call schedules today is still scheduled and harmless. A dialog that was hidden with hide() reports isShowing() as false, so showing it again counts as a new opening, which fits the wanted behaviour.

Subclasses such as BaseDialog and OctopusInstantDiscountDialog call super.onCreate and then configure their windows, and that keeps working because no signature changes. The one difference a subclass could notice is that a focus flag it clears itself in onCreate no longer carries over to later openings, since each opening sets the flag afresh. That probably affects nobody, but it is worth checking any subclass that alters this flag. The header comment should also say that the flag applies to each opening, since that is now the rule.

A test should show a dialog, let the delay pass, dismiss it, show it again and assert that the window attributes contain FLAG_NOT_FOCUSABLE until the second delay ends. Another should reopen within the delay and check that the flag survives the moment the first step would have fired. A third should call show on an open, focusable dialog and confirm the flag stays clear. With hasInputEdit false, the flag should remain set throughout every opening.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that keeps the system bars hidden in sticky immersive mode and stays open when
- * touched outside. The window starts non-focusable so that showing it does not bring up the
- * navigation bar. When hasInputEdit is true, show schedules a step one second later that makes the
- * window focusable again, so text fields can open the soft keyboard, and then re-applies immersive
- * mode. Every focus gain also re-applies the flags.
+ * touched outside. Each time the dialog opens, its window starts non-focusable so that showing it
+ * does not bring up the navigation bar. When hasInputEdit is true, show schedules a step one second
+ * later that makes the window focusable again, so text fields can open the soft keyboard, and then
+ * re-applies immersive mode. A step left over from an earlier opening does nothing. Every focus
+ * gain also re-applies the flags.
  */
 package com.talvatia.pay.dialog;
 
@@ -25,6 +26,12 @@
      */
     protected boolean hasInputEdit = true;
 
+    /**
+     * Number of times the dialog has been opened. A delayed focus step compares it with the value
+     * it was scheduled under, to tell whether it still belongs to the current opening.
+     */
+    private int openCount = 0;
+
     public FyBaseDialog(@NonNull Context context) {
         super(context);
     }
@@ -42,13 +49,22 @@
         super.onCreate(savedInstanceState);
         //去掉点击事件区域之外弹窗消失
         setCanceledOnTouchOutside(false);
-        //隐藏虚拟导航栏
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        //隐藏虚拟导航栏的 FLAG_NOT_FOCUSABLE 在每次 show 时设置, 见 prepareOpening
         //还需要把dialog的mDecorView设置成点击后不隐藏,要不然还是会弹出虚拟按键
         getWindow().getDecorView().setOnTouchListener((view, motionEvent) -> {
             //拦截事件
             return true;
         });
+    }
+
+    /**
+     * Starts a new opening. The window outlives dismissal and onCreate runs only once, so the
+     * flag cleared during an earlier opening has to be set again here.
+     */
+    private void prepareOpening() {
+        openCount++;
+        //隐藏虚拟导航栏
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /**
@@ -64,13 +80,20 @@
 
     @Override
     public void show() {
+        // A dialog that is already open keeps its focus, so that typing is not interrupted.
+        // The flag must be set before super.show() adds the window to the screen.
+        if (!isShowing()) {
+            prepareOpening();
+        }
         super.show();
         applyImmersive();
         if (hasInputEdit) {
+            final int opening = openCount;
             // 延迟让 window 获取焦点，使输入框可以弹出软键盘
             getWindow().getDecorView().postDelayed(() -> {
-                // Skips the step if the dialog was dismissed during the one-second delay.
-                if (!isShowing()) {
+                // Skips the step if the dialog was dismissed during the one-second delay, or if
+                // it has been opened again since: a later opening has its own full delay.
+                if (!isShowing() || opening != openCount) {
                     return;
                 }
                 // 清除 FLAG_NOT_FOCUSABLE，使 window 获取焦点
